The setter picks its mutation from a bare integer kind, and any kind that is not 0 to 4 falls into the default branch. That branch silently writes the flag setting with code 11. Callers only ever mean kinds 0 to 5, but a mistyped or stale kind such as 6 or -1 overwrites a real project setting instead of failing. Unknown kinds should be refused as soon as the setter is built, before it can be wired into the UI.

The four text settings also repeat the same check-and-update sequence, and they should share it without changing any code or parameter name.

Today the setter stores whatever int it is given. In invoke, the switch has explicit cases for 0 through 4, and everything else lands in the default block. That block casts the value to Boolean and sends a GraphicsStateTransform with code 11. The header comment admits this by saying "Kind 1 and the default". The only kind that is meant to reach the default is 5; SettingRowContent constructs the setter with 5. So the default does two jobs: it is the real handler for kind 5, and it is also a silent catch-all for every invalid kind.

That catch-all is the weakness. Take new ProjectSettingSetter(p, 6).invoke(Boolean.TRUE). It sends GraphicsStateTransform(11, true) for p.id, the same as kind 5, and nothing signals the mistake. Since the setter is probably created while building a UI row and invoked much later when the user toggles something, the wrong write happens far from where the bad kind was chosen.

I want to reject unknown kinds at construction. Kinds 0 to 5 are the whole valid range, so the constructor throws an IllegalArgumentException with the message "Unknown project setting kind: " followed by the kind when kind < 0 or kind > 5. Failing in the constructor rather than in invoke means the error shows up where the setter is created, and no half-built callback gets handed to the composer. Every caller passes a kind in range: 2 and 3 and 5 and 1 from the review rows, and 4 from the scan screen. So all existing constructions keep working and still get the same mutations.

I considered turning the default into an explicit case 5 and adding a throwing default inside invoke. That would still let an invalid setter exist until it is first invoked, which is the late failure I want to avoid. It would also need an unreachable-looking throw. With the range check in the constructor, the default can stay as the kind 5 handler, and a comment there states that only kind 5 reaches it. Replacing the kind int with an enum is also tempting, but the field is public and final and callers pass plain ints, including from Kotlin, so the constructor signature and the kind field stay as they are.

The second part is the duplication in the text kinds. Cases 0, 2, 3 and 4 each cast to String, call Checks.checkParameter, and send an ActionMutator with a fixed code. I move that sequence into one private helper that takes the parameter name, the value and the code. The names must not change, because they probably appear in the null-check failure: kind 0 passes "it" and the others pass "v". The codes 12, 13, 14 and 15 stay attached to kinds 0, 2, 3 and 4. The two comments move into the helper, where they now cover all four text kinds. One says checkParameter rejects null before any update, the other says the captured project is used only for its id. The boolean kinds 1 and 5 keep their inline blocks; there are only two and they already differ only in the code.

Behaviour for valid input is unchanged. new ProjectSettingSetter(p, 3).invoke("x") sends ActionMutator("x", 14) for p.id and returns VoidResult.INSTANCE, before and after. Kind 0 with a null value is still stopped by checkParameter("it", null) before the store is touched. Kind 1 or 5 with a null value still fails on unboxing before the store is called. A non-String value for a text kind still fails on the cast, now inside the helper. The change is that construction with 6 or -1 now throws instead of producing a setter that writes code 11.

The header comment has to be mended. It must say that kind runs from 0 to 5, that other kinds are rejected at construction, and that kinds 1 and 5, not "the default", carry codes 10 and 11.

A test should pin down several things. Kinds 0 to 5 each construct without error and send the expected mutator type and code. Kinds -1 and 6 throw IllegalArgumentException from the constructor. Kind 0 and kind 2 with a null string still fail the parameter check under their respective names "it" and "v". After a rejected construction, nothing reaches ProjectStore.

@@ -1,8 +1,9 @@
 /*
  * Writes one project setting through ProjectStore.updateProject, keyed by the captured project's
- * id. kind selects the mutation. Kinds 0, 2, 3 and 4 take a non-null String and wrap it in an
- * ActionMutator with codes 12, 13, 14 and 15. Kind 1 and the default take a Boolean and wrap it in
- * a GraphicsStateTransform with codes 10 and 11.
+ * id. kind selects the mutation and must be between 0 and 5; any other kind is rejected when the
+ * setter is constructed. Kinds 0, 2, 3 and 4 take a non-null String and wrap it in an
+ * ActionMutator with codes 12, 13, 14 and 15. Kinds 1 and 5 take a Boolean and wrap it in a
+ * GraphicsStateTransform with codes 10 and 11.
  */
 package app.review;
 
@@ -19,6 +20,9 @@
    public final Project project;
 
    public ProjectSettingSetter(Project project, int kind) {
+      if (kind < 0 || kind > 5) {
+         throw new IllegalArgumentException("Unknown project setting kind: " + kind);
+      }
       this.kind = kind;
       this.project = project;
    }
@@ -26,15 +30,9 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
-         case 0: {
-            String newValue = (String)value;
-            // checkParameter rejects a null string before any update is sent.
-            Checks.checkParameter("it", newValue);
-            // The captured project is used only for its id, so a project replaced in the store
-            // since construction is still updated by id.
-            ProjectStore.INSTANCE.updateProject(this.project.id, new ActionMutator(newValue, 12));
-            return VoidResult.INSTANCE;
-         }
+         case 0:
+            // Kind 0 keeps its own parameter name in the null check.
+            return this.updateText("it", value, 12);
          case 1: {
             // Unboxing requires a non-null Boolean; a null value throws before the store is
             // called.
@@ -42,29 +40,28 @@
             ProjectStore.INSTANCE.updateProject(this.project.id, new GraphicsStateTransform(10, enabled));
             return VoidResult.INSTANCE;
          }
-         case 2: {
-            String newValue = (String)value;
-            Checks.checkParameter("v", newValue);
-            ProjectStore.INSTANCE.updateProject(this.project.id, new ActionMutator(newValue, 13));
-            return VoidResult.INSTANCE;
-         }
-         case 3: {
-            String newValue = (String)value;
-            Checks.checkParameter("v", newValue);
-            ProjectStore.INSTANCE.updateProject(this.project.id, new ActionMutator(newValue, 14));
-            return VoidResult.INSTANCE;
-         }
-         case 4: {
-            String newValue = (String)value;
-            Checks.checkParameter("v", newValue);
-            ProjectStore.INSTANCE.updateProject(this.project.id, new ActionMutator(newValue, 15));
-            return VoidResult.INSTANCE;
-         }
+         case 2:
+            return this.updateText("v", value, 13);
+         case 3:
+            return this.updateText("v", value, 14);
+         case 4:
+            return this.updateText("v", value, 15);
          default: {
+            // Only kind 5 reaches here; the constructor rejects every other kind.
             boolean enabled = (Boolean)value;
             ProjectStore.INSTANCE.updateProject(this.project.id, new GraphicsStateTransform(11, enabled));
             return VoidResult.INSTANCE;
          }
       }
    }
+
+   private Object updateText(String name, Object value, int code) {
+      String newValue = (String)value;
+      // checkParameter rejects a null string before any update is sent.
+      Checks.checkParameter(name, newValue);
+      // The captured project is used only for its id, so a project replaced in the store
+      // since construction is still updated by id.
+      ProjectStore.INSTANCE.updateProject(this.project.id, new ActionMutator(newValue, code));
+      return VoidResult.INSTANCE;
+   }
 }
